The horizontal channel row has no notion of a current channel. Clicking a row only forwards the channel to the listener, and nothing on the row records which channel was picked. A row that scrolls away and comes back looks like every other row. The adapter should remember one selected channel and draw its row in the selected view state, so that a state-list background in the row layout can highlight it. A click should select the clicked row. The host screen should be able to set, read and clear the selection through `setSelectedChannel` and `getSelectedChannel`. Changing the selection must not reload logos.

Today `onBindViewHolder` fills the name, the Glide-loaded logo and the quality label, then installs a click listener that logs the click and calls `listener.onChannelClick(channel)` when a listener exists. That listener is the only effect of a click. The adapter holds no per-row state beyond the list, so it cannot draw one row differently from the others. In a horizontal strip of channels that drives playback, the user gets no sign of which channel is the current one.

The framework already has a way to express "this row is the chosen one": the selected view state. Calling `setSelected` on the row's container sets `state_selected`, and a `ViewGroup` passes that state down to its children. A state-list background or text colour in `crad_channel_horizontal` can then react, and the adapter does not need to know anything about colours or drawables. I prefer this to changing alpha, scale or typeface in code. Those would change how unselected rows look today and would override whatever the layout defines.

Next I have to decide how to remember the selection. A position index is the obvious choice, but `setChannels` swaps the whole list and calls `notifyDataSetChanged`. A stored index would then point at whichever channel now sits at that slot. So I keep the selected `Channel` itself in a `selectedChannel` field. I match it by reference, not with `equals`, because nothing in this file says how `Channel` defines equality, and reference matching cannot accidentally light up two different channels. The consequence is that the selection follows the object. If the host passes a new list that contains the same `Channel` instances, the highlight moves with that channel. If the new list holds fresh objects, no row is highlighted, and `getSelectedChannel` still returns the old object until the host sets a new selection. I document that on the field and on `setChannels`.

One small helper, `bindSelection(holder, channel)`, applies the state. It calls `container.setSelected(channel != null && channel == selectedChannel)`. The full bind calls it right before installing the click listener. The null-entry branch also calls it with null, because that branch already clears a recycled holder's text, logo and click, and it must likewise clear a selected state left over from an earlier channel. Without that, a recycled holder that showed the selected channel would keep its highlight on an empty row.

Changing the selection has to redraw at most the old row and the new row. A full `notifyItemChanged(index)` would rerun the whole bind. That bind calls Glide's `load(...).transition(DrawableTransitionOptions.withCrossFade())` again, so the logo would visibly cross-fade on every tap. To avoid that, I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. Payloads can be merged or dropped by `RecyclerView`, for example when the item is not bound yet. An empty payload list falls through to the full bind, which also applies the selection, so the result is the same either way.

To find which rows to notify, I loop over `channels` and compare by reference. I deliberately notify every matching index rather than stopping at the first match. The list is the caller's own list and nothing prevents the same `Channel` from appearing twice. Both rows draw from the same `selectedChannel` check, so both must be refreshed when it changes. A null channel matches nothing, so clearing the selection only touches the old row.

`setSelectedChannel` returns early when the new channel is the same reference as the current one. Otherwise it notifies the rows of the old channel, stores the new one, and notifies the rows of the new one. The rows must be looked up before the field changes so that the old rows get their `false`. The ordering between the notifications and the field write does not matter for the result, because the notify calls only post work and the payload bind reads the field later. `getSelectedChannel` just returns the field.

In the click lambda, `setSelectedChannel(channel)` runs before the listener check. The listener can therefore call `getSelectedChannel` and get the channel it was just handed. Selection also happens when `listener` is null. That makes the field comment "clicks do nothing" untrue, so I reword it: clicks still select the row and only the log line and the callback are skipped. Clicking the already-selected row hits the early return, triggers no rebind, and still reports the click to the listener exactly as today. The comment on the lambda also gets a small wording change, since a click now selects as well as reports.

The class header says a click forwards the row's channel to the listener. I extend it to mention that the clicked row becomes the selected one, drawn through the selected view state, and that the host can set or clear that selection. This is the only place a reader learns the feature exists without reading the methods.

Here is an example. The list holds channels A, B and C, and nothing is selected. Today, a tap on B logs "Channel clicked: " plus B's name and calls the listener with B, and no row changes state. With the new lines, the same tap sets `selectedChannel` to B and notifies index 1 with the payload. Row 1 rebinds only its selection, and its container reports selected = true. Then the listener receives B with the same log line as before. A following tap on C notifies index 1 and index 2. Row 1 goes back to false, row 2 becomes true, and neither logo reloads.

A second example concerns `setChannels`. The host later calls `setChannels` with a list containing C and a new channel D. Every row is rebound through `notifyDataSetChanged`, and the full bind calls `bindSelection`. C's row is drawn selected at its new index 0, because the reference still matches. If the host instead rebuilds the list from fresh objects, no row shows as selected. The host can then call `setSelectedChannel` with the new instance, or with null to clear the selection.

Nothing that callers rely on changes. The home screen creates the adapter with a list and an anonymous listener and later calls `setChannels`. The constructor and both of those calls keep their signatures and behaviour. The listener gets the same channel at the same moment. The only visible difference is the selected state on the container, and it has an effect only if the layout defines one. `getItemCount`, the logo rules, the quality and lock label, and the fallback name are untouched.

One risk is the home screen probably calling `setSelectedChannel` from inside its own `onChannelClick`, after the adapter already selected that channel. The early return makes that harmless. Calling it during a layout pass would be a problem for any `notifyItemChanged`. Clicks and host code run outside layout, so this should be fine, but it still has to be checked against how the screen restores the current channel on start.

A test should pin down several things. A click selects the row even with a null listener. The listener can read the new selection from inside its callback. Switching the selection notifies exactly the old and new indices, and the notifications carry the payload. A payload-only rebind leaves the name, quality text and the `ImageView` drawable untouched. A null entry always renders unselected. After `setChannels`, the selection follows a reused reference and disappears for a fresh object. A channel listed twice shows as selected in both rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal `RecyclerView` with `Channel` rows. Each row shows the channel's name, its
  * logo loaded through Glide, and a quality label that gains a lock symbol when the channel has a
- * DRM key. A click on the row forwards the row's channel to the listener. The list is kept by
- * reference and is never null. `setChannels` swaps it and redraws every row.
+ * DRM key. A click on the row makes its channel the selected one and forwards it to the listener.
+ * The selected row's container is put in the selected view state, so a state-list background in
+ * the row layout can highlight it; `setSelectedChannel` lets the host set or clear it. The list is
+ * kept by reference and is never null. `setChannels` swaps it and redraws every row.
  */
 package com.pridevio;
 
@@ -31,9 +33,19 @@
      */
     private List<Channel> channels;
     /**
-     * The listener may be null, in which case clicks do nothing.
+     * The listener may be null, in which case clicks still select the row but report nothing.
      */
     private OnChannelClickListener listener;
+    /**
+     * The channel whose row is drawn in the selected state, or null when no row is. It is matched
+     * by reference, so it keeps its row across `setChannels` only if the new list holds the same
+     * object.
+     */
+    private Channel selectedChannel;
+    /**
+     * Payload for a rebind that only refreshes the selected state and leaves the logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HorizontalChannelAdapter(List<Channel> channels, OnChannelClickListener listener) {
         this.channels = channels != null ? channels : new ArrayList<>();
@@ -62,6 +74,7 @@
             holder.channelLogo.setImageResource(R.drawable.default_channel_image);
             holder.channelQuality.setText("");
             holder.container.setOnClickListener(null);
+            bindSelection(holder, null);
             return;
         }
 
@@ -111,9 +124,14 @@
             holder.channelQuality.setText((channel.getQuality() != null ? channel.getQuality() + " " : "") + "🔐");
         }
 
+        bindSelection(holder, channel);
+
         // The lambda captures this bind's channel. Rebinding a recycled holder replaces the
-        // listener, so a click always reports the row's current channel.
+        // listener, so a click always selects and reports the row's current channel.
         holder.container.setOnClickListener(v -> {
+            // The row is selected before the listener runs, so the listener already sees it
+            // through getSelectedChannel.
+            setSelectedChannel(channel);
             if (listener != null) {
                 Log.d("HorizontalChannelAdapter", "Channel clicked: " + channel.getName());
                 listener.onChannelClick(channel);
@@ -122,14 +140,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the selected state and leaves the name, logo and
+        // quality label as they are, which avoids a cross-fade on the logo.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, channels.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, Channel channel) {
+        boolean selected = channel != null && channel == selectedChannel;
+        holder.container.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
     }
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels != null ? channels : new ArrayList<>();
-        // Every row is rebound, since no per-item change is computed.
+        // Every row is rebound, since no per-item change is computed. The selected channel is
+        // kept and shows again wherever the same object appears in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given channel the selected one, or clears the selection when it is null. Only the
+     * rows of the old and the new channel are redrawn.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        notifySelectionChanged(selectedChannel);
+        selectedChannel = channel;
+        notifySelectionChanged(channel);
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void notifySelectionChanged(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        // Every row holding this object is refreshed, since the list may list it more than once.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnChannelClickListener {
